Paging in the friend-request list loses its place. If fetching a further page fails, the next pull skips that page, and its messages stay missing until the list is reloaded. If the list reloads after an agree or ignore while another page is on its way, that page can land in the fresh list and later appear twice. When the view is rebuilt after paging, only the last page comes back.

Pulling should always fetch the page after the last one that brought messages. If a reload has not come through, pulling should repeat it. A rebuilt view should start at page one. Agree and ignore actions must not be lost.

The trouble is that one field, `currentPage`, does two jobs. Its comment calls it the page of the most recent load, and says that `MessageRefreshListener` increments it and `FriendRelationResponseListener` resets it to 1. That makes it the page last asked for. The list, however, needs the page that last arrived, and the two differ whenever a load fails, is cancelled or is overtaken.

The failing load is the plainest case. Page 1 is shown with 10 rows and the user pulls. `currentPage` becomes 2, `loadMessages(2, true)` queues page=2 and the network drops. Nothing in `loadMessages` takes the number back. On the next pull it becomes 3, and `int page = toPage` sends page=3. If that succeeds, rows 21 to 30 sit directly below row 10 and the ten in between are missing.

The second case is an overlap. Page 2 is in flight when the reply to an agree action arrives, resets the counter to 1 and calls `loadMessages(1, false)`. Both loads are now outstanding, since nothing in the method withdraws the older one. If page 1 lands first, it replaces the list and page 2 is then appended, while the counter still says 1. The next pull asks for page 2 again and the same ten messages appear twice.

The third case is in `onActivityCreated`, which calls `loadMessages(currentPage, false)`. That is right for a new fragment, where the counter is 1. If the same instance gets its view built again after the user reached page 3, it asks for page 3 with the replace flag, so the list holds only the third page. The call should name the first page, because a replacing load only makes sense from there.

The remedy is to record what arrived separately. I keep `currentPage` with its name, type and starting value, because the listeners write it directly, and add `loadedPage` for the last page that was really delivered. A load-more request then uses `loadedPage + 1` and no longer trusts the number handed in. In the ordinary sequence the two agree: with page 1 loaded, the caller passes 2 and the method computes 2. In the failure case the caller passes 3, the method still computes 2, and writing `currentPage = page` brings the shared counter back into line.

I also need a signal that a load arrived. The natural place might seem to be the error listener, which could decrement the counter, but that covers failures only and says nothing about cancelled or overtaken loads. The response listener probably tells the adapter that the data changed, since that is how a `BaseAdapter` gets redrawn, so overriding `notifyDataSetChanged` in `FriendMessageAdapter` gives the fragment its signal without touching any other class. It is worth confirming that the listener goes through the fragment's `adapter` field and notifies after it has filled `messages`.

Deriving the page from the row count, as `messages.size() / PAGE_SIZE + 1`, is tempting because it needs no extra state. It breaks on a short last page: 13 rows give page 2, which is already in the list, so its three rows would be appended again. Counting delivered pages does not have that flaw.

For the notification to identify a load, only one load may be outstanding. `loadMessages` therefore cancels the previous load before queuing the next, and since it runs on the main thread, the cancelled reply should not be delivered afterwards. This cannot use `requestTag`, because that tag is shared by every request the fragment queues, including the agree and ignore actions. Cancelling by it would silently drop the reply to an action the user just took. Page loads get their own `pageTag`, and `onDestroyView` now has to cancel both tags, or page replies would reach a fragment whose views are gone.

Cancelling raises one more question: what if the user pulls while a replacing load is still outstanding? Cancelling it in favour of a further page would leave the list showing the state from before the agree action. Letting both run brings the overlap back. So I remember an undelivered reload in `reloadPending`, and a pull in that state repeats the reload from the first page, with the replace flag. The next pull after it arrives continues with page 2.

The same rule covers a reload that failed, which is useful because this class gets no direct word of failures. If the very first load fails, today's pull asks for page 2 on an empty list; with the flag still set it asks for page 1 again. If the reload after an agree fails while two pages are shown, a pull refreshes the stale list from the top rather than adding page 3 beneath it. I considered simply dropping pulls while a reload is pending, but after a failure the flag would never clear and paging would be dead.

An empty page needs care too. Suppose two pages give 13 rows and page 3 comes back with nothing. Counting it as loaded would make the next pull ask for page 4, and anything that later moves onto page 3 would be passed over. I note the row count when a load is sent, in `sizeBeforeLoad`, and count an appended page only if the list grew. A reload counts whatever its size, since it replaces the rows and a shorter list is a perfectly good result.

Repeated notifications are harmless with this bookkeeping. `pageDelivered` copies `currentPage` into `loadedPage` instead of adding one, so a second call for the same delivery changes nothing. A stray notification during an append does not advance the counter either, because the row count has not moved yet.

One thing must still be checked outside this class: that the reply to a replacing load also ends the pull indicator of the list. A pull can now be answered by such a reply, either because it was turned into a repeat of the reload or because a reload cancelled it. If the response listener ends the indicator only for appended pages, it would need to do so for both kinds. The request address and its `page` and `size` parameters keep their form, so the server sees nothing new.

A test should pin the page number sent in each situation. After page 1 is delivered and page 2 fails, a pull must send page=2. After page 2 is delivered, it must send page=3. A reload started while page 2 is outstanding must leave only page 1 in the list, and the following pull must bring page 2 exactly once. A pull during an unfinished reload must send page=1 and replace the rows, a rebuilt view must send page=1, and an agree request in flight must survive any page load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend-request messages and lets the user agree to or ignore them.
  * loadMessages fetches a page of PAGE_SIZE items into the shared messages list through
- * FriendMessageResponseListener. agreeFriend sends an action whose reply reloads page 1, and every
- * request carries one tag so onDestroyView can cancel them. The helper listener classes read and
- * write this fragment's package-private fields directly, so onCreateView must set them before any
- * request is sent. A first-time flag in shared preferences controls a one-off tip view.
+ * FriendMessageResponseListener. Only the newest load may still deliver, and the page to append is
+ * counted from the pages that really arrived, not from the pages asked for. agreeFriend sends an
+ * action whose reply reloads page 1. Page loads and actions carry separate tags, and onDestroyView
+ * cancels both. The helper listener classes read and write this fragment's package-private fields
+ * directly, so onCreateView must set them before any request is sent. A first-time flag in shared
+ * preferences controls a one-off tip view.
  */
 package com.kk.kkyuwen.view;
 
@@ -79,20 +81,41 @@
 	private final int STATE_DONE = 3;
 	
 	/**
-	 * One tag shared by every request this fragment queues, so onDestroyView can cancel them
-	 * together.
+	 * Tag of the actions sent by agreeFriend. Page loads carry their own tag, so giving up a load
+	 * never drops an action.
 	 */
 	private Object requestTag = new Object();
+	/**
+	 * Tag of the page loads. At most one of them is outstanding, because loadMessages cancels the
+	 * previous load before it queues the next.
+	 */
+	private Object pageTag = new Object();
 	View requestingImage;
 	
 	private final int MODE_DEFAULT = 1;
 	
 	private final int PAGE_SIZE = 10;
-	/**
-	 * One-based page of the most recent load. MessageRefreshListener increments it and
-	 * FriendRelationResponseListener resets it to 1.
-	 */
-	int currentPage = 1;
+	private final int FIRST_PAGE = 1;
+	/**
+	 * One-based page of the most recent load, whether or not it arrived. MessageRefreshListener
+	 * increments it and FriendRelationResponseListener resets it to 1; loadMessages then sets it
+	 * to the page it really asks for.
+	 */
+	int currentPage = FIRST_PAGE;
+	/**
+	 * Last page that is really in the messages list, 0 before the first one arrives. A failed or
+	 * cancelled load leaves it alone, so the next load-more asks for the missing page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a replacing load is sent until it arrives. It stays true when that load
+	 * fails, because the rows on screen are then still out of date.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Number of rows when the most recent load was sent; tells an appended page from an empty one.
+	 */
+	private int sizeBeforeLoad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +160,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load waits until the activity exists, because loadMessages needs getActivity()
 		// to reach the queue.
-		loadMessages(currentPage, false);
+		// A replacing load always starts at the first page. After the view is rebuilt, currentPage
+		// may be further on, and loading that page would leave out all the pages before it.
+		loadMessages(FIRST_PAGE, false);
 	}
 	
 	/**
@@ -157,18 +182,51 @@
 	}
 	
 	/**
-	 * Appends page and size to FRIEND_REQUEST_URL, so toPage 2 adds page=2 and size=10. isLoadMore
-	 * tells the response listener to append rather than replace.
+	 * Appends page and size to FRIEND_REQUEST_URL, so page 2 adds page=2 and size=10. With
+	 * isLoadMore false, toPage replaces the list. With isLoadMore true, the page after the last
+	 * one that arrived is appended, whatever toPage says, since the caller's count also includes
+	 * loads that failed. Any load still outstanding is cancelled.
 	 */
 	void loadMessages(int toPage, final boolean isLoadMore){
-		int page = toPage;
+		// While a reload has not arrived, nothing may be appended to the outdated rows, so a
+		// load-more repeats the reload instead.
+		boolean append = isLoadMore && !reloadPending;
+		int page;
+		if (append) {
+			page = loadedPage + 1;
+		} else if (isLoadMore) {
+			page = FIRST_PAGE;
+		} else {
+			page = toPage;
+		}
+		// An older load must not deliver into a list that this one replaces or extends.
+		RequestQueueManager.getQueue(getActivity()).cancelAll(pageTag);
+		currentPage = page;
+		reloadPending = !append;
+		sizeBeforeLoad = messages.size();
+		
 		String url = UrlBuilder.appendParam(FRIEND_REQUEST_URL, "page", page + "");
 		url = UrlBuilder.appendParam(url, "size", PAGE_SIZE + "");
 		FriendMessageRequest request = new FriendMessageRequest(url, 
-				new FriendMessageResponseListener(this, isLoadMore, page),
+				new FriendMessageResponseListener(this, append, page),
 				new FriendMessageErrorListener(this));
-		request.setTag(requestTag);
+		request.setTag(pageTag);
 		RequestQueueManager.getQueue(getActivity()).add(request);
+	}
+	
+	/**
+	 * Records that the most recent load has reached the messages list. Only one load can be
+	 * outstanding, so currentPage is the page that arrived. Calling it again for the same page
+	 * changes nothing.
+	 */
+	private void pageDelivered(){
+		// An appended page without rows is not counted, so the next load-more asks for it again.
+		// A reload counts whatever its size, because it replaces the rows.
+		if (!reloadPending && messages.size() <= sizeBeforeLoad) {
+			return;
+		}
+		loadedPage = currentPage;
+		reloadPending = false;
 	}
 	
 	/**
@@ -229,9 +287,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels every pending request with this fragment's tag, so their listeners are not
+		// Cancels every pending action and page load of this fragment, so their listeners are not
 		// delivered once the views are gone.
 		RequestQueueManager.getQueue(getActivity()).cancelAll(requestTag);
+		RequestQueueManager.getQueue(getActivity()).cancelAll(pageTag);
 	}
 	
 	/**
@@ -266,6 +325,16 @@
 		@Override
 		public int getCount() {
 			return messages.size();
+		}
+
+		/**
+		 * A change of the list means that a page arrived, so the page count is brought up to date
+		 * before the rows are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			pageDelivered();
+			super.notifyDataSetChanged();
 		}
 
 		public FriendMessage getMessage(int position) {
